When a learner taps a lesson row, the click is reported to SensorsData with nothing but the view, so this code never says which lesson was tapped, even though the row's listener already holds the lesson's title and both of its indices. Please make the reported click carry these as `lesson_title`, `lesson_index` and `lesson_position`, so reports can show which lessons are opened and from where in the list. The values must always belong to the row's current lesson, also after rows are reused. A lesson without a title should still report its two indices. What a tap does for the learner must not change.

At the moment onClick builds the join point, hands the closure to clickAspect.a, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). That last call receives the view and nothing else. Whatever the SDK can work out from the view itself, probably its type, its text and the screen it sits on, is all that the event can contain. The lesson's title and its two indices are held by this listener, as the header comment says, but they never reach the report.

That is a real gap, because the rows of a lesson list look alike to a tracker. The adapter creates one listener per binding with the lesson data, the lesson title, a real position and a list position, so the listener is the one object that knows exactly which lesson a tap belongs to. Recovering that later from row text would be fragile: any change to how the row is laid out could alter or lose it.

The SDK has a supported way to do this: SensorsDataAPI.setViewProperties attaches a JSONObject to a view, and the auto-track helper merges it into the click event for that view. I prefer this to sending a second, custom event with track. A second event would count each tap twice for anyone summing events, and the two would have to be matched up afterwards. With view properties the existing click event stays the only one and simply gains three entries.

The timing matters. I set the properties in onClick, directly before trackViewOnClick, and not when the listener is constructed. The constructor has no view to attach anything to, and list rows are reused, so properties attached once could outlive the lesson they describe. Since every tap builds a fresh object from the fields of the listener that handles it, whatever an earlier lesson left on the same view is overwritten before the helper reads it. The object does remain attached to the view after the tap, which is harmless as long as the row's clicks are tracked through this listener. If something else in the app also attaches view properties to these rows, that still has to be checked, because the later call replaces the earlier object.

Take a row bound with title "Fractions", lessonIndex 2 and position 5. Under the present lines the helper gets the row view alone and this class contributes no properties. Under the new lines the view carries lesson_title "Fractions", lesson_index 2 and lesson_position 5 when the helper is called. If the same view is later bound to "Decimals" with 3 and 6, the next tap attaches those values instead, and nothing of "Fractions" is left.

A missing title needs no branch. Android's JSONObject.put removes the key when the value is null, so a null title yields an object with only lesson_index and lesson_position. That is better than a made-up text, which would show up in reports as if it were a lesson. Both indices are primitive ints, so they are always present. I report them exactly as they were handed to the constructor, without shifting them to count from one, so they match the numbers the app itself works with.

JSONObject.put declares JSONException, which in practice only arises for a null key or a number that is not finite, and neither is possible here. I let the small building method declare it instead of swallowing it. The call sits inside the existing try in onClick, whose catch already rethrows any Throwable, so there is one path for failures and no second convention. The click closure has also been handed over before any property is built, so the order in which the learner's tap is processed and then reported is untouched.

I keep the three property names as constants with a comment saying that reports rely on them, since renaming one later would silently split the data. I leave other details of the lesson bean out: whether it has an identifier suited to reporting would have to be checked there, and title plus indices already answers which row was tapped. The header comment describes the click as simply being reported, so it should mention the attached details too.

A test should tap a bound row and pin down that the three values are attached to the view by the time the helper is called. It should cover a null title, expecting the key to be absent and both indices present, and a view that goes from one listener to another, expecting only the second lesson's values. It should also confirm that one tap still leads to a single call to trackViewOnClick. Because JSONObject is an Android class, this probably needs an instrumented test or an environment that supplies a working implementation.

@@ -1,20 +1,24 @@
 /*
  * Click listener for one lesson row, holding the adapter, lesson, title and indices captured at
  * bind time. onClick builds a join point for the click and wraps itself, the view and that join
- * point in a CourseLessonClickInvoker. It hands that closure to d.d().a and then reports the click
- * to the SensorsData auto-track helper. The item callback itself lives in onClickAroundBody, which
- * the invoker's run calls.
+ * point in a CourseLessonClickInvoker. It hands that closure to d.d().a, attaches the lesson's title
+ * and indices to the view as SensorsData properties, and then reports the click to the SensorsData
+ * auto-track helper, which sends those properties with the event. The item callback itself lives in
+ * onClickAroundBody, which the invoker's run calls.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.view.View;
 
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.calsazo.calsazo.model.bean.CourseLessonItem;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.leo.click.d;
 
@@ -26,6 +30,22 @@
      * Built once in the static block and shared by every instance.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /*
+     * Names of the properties sent with each lesson click. Reports rely on them, so keep them stable.
+     */
+    /**
+     * Title of the tapped lesson; left out when the lesson has none.
+     */
+    private static final String PROPERTY_LESSON_TITLE = "lesson_title";
+    /**
+     * The lesson index this listener was created with.
+     */
+    private static final String PROPERTY_LESSON_INDEX = "lesson_index";
+    /**
+     * The list position this listener was created with.
+     */
+    private static final String PROPERTY_LESSON_POSITION = "lesson_position";
 
     static {
         initStaticPart();
@@ -57,6 +77,9 @@
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             d clickAspect = d.d();
             clickAspect.a(new CourseLessonClickInvoker(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+            // Set on every click, right before tracking: rows are reused, so the view may still
+            // carry the properties of a lesson it showed earlier.
+            SensorsDataAPI.sharedInstance().setViewProperties(v, buildLessonProperties());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable) {
             // sneakyThrow never returns; its RuntimeException return type only lets this line
@@ -73,6 +96,18 @@
         }
     }
 
+    /**
+     * Describes the lesson of this row for the click report, from the values captured at bind time.
+     */
+    private JSONObject buildLessonProperties() throws JSONException {
+        JSONObject properties = new JSONObject();
+        // put drops the key for a null value, so a lesson without a title reports only its indices.
+        properties.put(PROPERTY_LESSON_TITLE, title);
+        properties.put(PROPERTY_LESSON_INDEX, lessonIndex);
+        properties.put(PROPERTY_LESSON_POSITION, position);
+        return properties;
+    }
+
     // 将受检异常原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
